EmailInfo lets callers set a label and a normalized address, and it carries both through a Parcel, but nothing can read either value back. A caller that wants to show the label, or to check whether a destination it holds is the one already stored, can only compare against the raw address. A value already in normalized form then looks like a different entry. Callers should be able to read the label and the normalized address, and to ask whether a value matches either the stored address or its normalized form. The parcel and serialized formats must stay unchanged.

Today the class keeps four fields: address, primary, label and normalizedAddress. All four are written to and read from the Parcel in a fixed order, and all four are part of the Serializable state. Only address and primary have getters. The doc comment above getAddress says so outright: the label and normalized address can be set but are not read here. The parsers fill these fields from "id" and "type" keys, and the values survive transfer between components. Once they arrive, though, they are write-only, so that data has no use on the other side.

The practical gap shows in how the fragment decides whether a value has changed. It compares the new value with email.getAddress() through a non-null equality helper. If the stored address is "0612345678" and the normalized form is "+31612345678", a caller holding "+31612345678" gets a mismatch today. It has no way to see that the normalized field already holds exactly that value. So I want two plain getters and one comparison that knows about both forms.

For the getters, getLabel and getNormalizedAddress simply return the fields. There is no defaulting and no fallback to address. A caller that never set a label gets null, which matches what the no-argument constructor stores. Returning the raw value keeps the getters honest about what was parsed or transferred.

For the comparison I add matchesAddress(String candidate). It returns false for a null candidate. Otherwise it returns true when the candidate equals address or equals normalizedAddress. I call candidate.equals with the field as the argument, so a null field never throws and never matches. I keep the comparison exact and case-sensitive. The parsers fill the address from a "destination" key, which probably holds phone-style destinations rather than mail addresses. Folding case or stripping characters here would be a normalization rule of my own. The class has no business inventing one when a normalized form already arrives from outside. I also considered a getter that prefers the normalized form and falls back to the address. That picks one form on the caller's behalf. Matching against both answers the question callers actually ask and leaves the choice open.

Examples with address "0612345678" and normalizedAddress "+31612345678": matchesAddress("0612345678") is true, matchesAddress("+31612345678") is true, and matchesAddress("0699999999") is false. With both fields null, any candidate gives false. matchesAddress(null) is false in every case. Today the second of these inputs can only be compared against getAddress(), which gives a mismatch.

Nothing about the stored formats moves. writeToParcel and readFromParcel stay as they are, in the same order of address, primary as an int, label, normalized address. No field is added, so serialVersionUID stays valid and existing serialized data still reads back. The CREATOR, the constructors and every existing setter and getter keep their signatures. The parsers that call setAddress, setLabel, setNormalizedAddress and setPrimary compile and behave as before. So does the contact details class that reads the email slot with readParcelable. The fragment's existing use of getAddress and isPrimary is untouched. Moving it to the new comparison is a separate choice for that class.

One comment has to change with this. The block above getAddress would become false, so I rewrite it to say that every field can now be read back and to point at the comparison. The header comment at the top only describes the fields and the parcel order, and it stays accurate. Each new method gets a short doc comment in the file's brace-on-new-line style with four-space indentation.

A test should set all four fields, then check that getLabel and getNormalizedAddress return exactly what was set, including null from the default constructor. It should check matchesAddress against the raw address, the normalized address, an unrelated value, a null candidate, and an instance whose fields are both null. It should also round-trip an instance through a Parcel and confirm that the label and normalized address read back equal the originals. That round trip is now observable for the first time.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Only the address and primary flag have getters. The label and normalized address can be set
-     * but are not read here.
+     * Every field can be read back. The label and normalized address are returned exactly as they
+     * were set, and matchesAddress compares a value against both the address and its normalized
+     * form.
      */
     public String getAddress()
     {
@@ -73,6 +74,19 @@
     public void setAddress(String address)
     {
         this.address = address;
+    }
+
+    /**
+     * Tells whether the given value names this entry, either as the address was set or in its
+     * normalized form. The comparison is exact. A null value never matches.
+     */
+    public boolean matchesAddress(String candidate)
+    {
+        if (candidate == null)
+        {
+            return false;
+        }
+        return candidate.equals(this.address) || candidate.equals(this.normalizedAddress);
     }
 
     public void setPrimary(boolean primary)
@@ -85,6 +99,14 @@
         this.label = label;
     }
 
+    /**
+     * Returns the label as it was set, or null if none was given.
+     */
+    public String getLabel()
+    {
+        return this.label;
+    }
+
     public boolean isPrimary()
     {
         return this.primary;
@@ -93,6 +115,15 @@
     public void setNormalizedAddress(String normalizedAddress)
     {
         this.normalizedAddress = normalizedAddress;
+    }
+
+    /**
+     * Returns the normalized address as it was set, or null if none was given. It does not fall
+     * back to the address.
+     */
+    public String getNormalizedAddress()
+    {
+        return this.normalizedAddress;
     }
 
     @Override
